The discussion list never accepts that it has reached the end. Once the last page of a post type is on screen, every further pull-up, or scroll to the bottom, still sends a request for the next page, gets nothing back and quietly undoes the page step. The next pull then asks for the same missing page again. The user gets no sign that there is nothing more to load.

Wanted: pulling up past the last page should send no request, stop the loading indicator, and tell the user once that there are no more posts. A pull-down refresh, a tab switch or a reload should allow loading again.

Today `onPullUpToRefresh` always runs `page++` and then `getDiscussList()`. The reply handler in `getDiscussList` only checks the page total after a later page comes back. If `Integer.parseInt(data.getTotalPage())>= page` holds and the reply brings rows, they are appended. Otherwise `page--` undoes the step. The existing comment gives the effect itself: with total "3", pulling up from page 3 asks for 4, adds nothing, drops back to 3, and the next pull asks for 4 again.

Pull-up loading is switched on with `setScrollLoadEnabled(true)`, so scrolling to the bottom is probably enough to start a pull-up. At the end of a list, each scroll therefore costs a round trip that can never return anything. The user only sees the indicator appear and vanish.

The cause is that the page total is used only to decide whether to append. It is never kept. The fragment forgets it as soon as the reply is handled, so the next pull-up cannot know it is pointless. My fix is to keep the total reported by the server in a field, `totalPage`. Then `onPullUpToRefresh` can refuse to ask for a page past it.

I also want to handle an unknown total. The server sends the total as a string, and right now it is parsed only for pages after the first. I want to record it on every successful reply, including page 1, because page 1 is where the total is first learned. Parsing it on page 1 with a bare `Integer.parseInt` could throw on a missing or odd value, and page 1 never did that before. So I put the parsing in a small helper that returns -1 when the value is not a number, which includes null. I treat -1 as "unknown" and do not block pull-up on it.

In `onPullUpToRefresh`, the guard is `totalPage >= 0 && page >= totalPage`. When it holds, I call `onPullUpRefreshComplete()` so the indicator does not hang, show the hint, and return without touching `page`. Only otherwise does the old `page++` and request run.

With total "3", page 3 on screen and a pull-up, the current lines request page 4. The new lines send nothing, leave `page` at 3 and show the hint. With total "0" (a type with no posts) and page 1, the current lines request page 2 and undo it. The new lines see 1 >= 0 and stop at once.

The hint should appear once per list, not on every scroll to the bottom, since automatic scroll loading would fire it repeatedly. So a `noMoreHintShown` flag gates a helper that calls `AppToast.showCenterText`, the same toast the fragment already uses for server errors. The text is Chinese, matching the other user-facing strings here.

The state has to reset whenever a fresh list starts. Fresh lists come from a pull-down, a tab switch in the tab adapter's `onClickBack`, the "discuss" Rx event and the first load from `getType`. The first three set `page = 1`, and all four call `getDiscussList()`. Rather than touch each caller, I reset in one place: when `getDiscussList` builds a request for page 1, it sets `totalPage` back to -1 and clears the hint flag. This also stops a total left over from the previous tab from blocking pull-up while the new tab's first page is still loading.

In the reply handler, a successful result now stores `parseTotalPage(data.getTotalPage())` before branching. The later-page condition compares against that stored value instead of parsing again. When a later page is rejected, either past the total or empty, `page--` still runs as before. After that I also set `totalPage = page` and show the hint. The server has just said there is nothing beyond the current page, so the next pull-up should not try again until a refresh. This also covers an unknown total. A later page with total -1 fails `totalPage >= page`, goes back one page and pins the total, so it cannot loop. Before, the same reply would have thrown from `Integer.parseInt`. An error reply leaves `totalPage` untouched and still shows the server's note.

I keep both refresh-complete calls at the top of the reply as they are, so indicators still stop on every response. The page-1 branch still replaces the list with `mAdapter.update`. The comment above the later-page branch describes the old repeat-request loop and would become false, so I rewrite it to explain the new outcome. The setup comment on `setScrollLoadEnabled(true)` now says that pull-up loading stops at the last page the server reports.

A test should cover these cases. First, a first page reporting total "1", followed by a pull-up, sends no second request and shows the hint once. Second, a further pull-up shows no second toast. Third, a pull-down after that allows pull-up again once the new total is larger. Fourth, switching tabs clears the flag so the other type can show its own hint. Fifth, a reply on page 2 that is empty even though the total says 5 returns `page` to 1 and blocks further pull-ups until a refresh.

@@ -73,6 +73,10 @@
     private SelectableAdapter<NianjiBean> mHAdapter;
     private String tyid = "";
     private int page = 1;
+    // Page total last reported by the server for the current list; -1 while unknown.
+    private int totalPage = -1;
+    // Set once the "no more posts" hint was shown for the current list.
+    private boolean noMoreHintShown = false;
     private int mPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +159,8 @@
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
 
-        // Enables pull-up loading, which drives the page++ path in onPullUpToRefresh.
+        // Enables pull-up loading, which drives the page++ path in onPullUpToRefresh until the
+        // last page reported by the server is showing.
         mPullToRefreshListView.setScrollLoadEnabled(true);
     }
 
@@ -217,6 +222,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last known page is showing no request is sent; the indicator is
+                // stopped and the user is told (once per list) that nothing more is coming.
+                if (totalPage >= 0 && page >= totalPage) {
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    showNoMoreHint();
+                    return;
+                }
                 page++;
                 getDiscussList();
             }
@@ -243,6 +255,23 @@
                     startActivity(LoginActivity.class);
                 }
                 break;
+        }
+    }
+
+    private void showNoMoreHint() {
+        if (!noMoreHintShown) {
+            noMoreHintShown = true;
+            AppToast.showCenterText("没有更多帖子了");
+        }
+    }
+
+    // The server sends the page total as a string; anything that is not a number counts as
+    // unknown (-1), which never blocks a pull-up by itself.
+    private int parseTotalPage(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -360,6 +389,12 @@
         // tyid.
         mBaseReq.setNowPage(page+"");
         mBaseReq.setPageCount("10");
+        // A first-page request starts a fresh list (pull-down, tab switch or reload), so the
+        // known total and the end-of-list hint are reset until the reply arrives.
+        if (page == 1) {
+            totalPage = -1;
+            noMoreHintShown = false;
+        }
         mPresenterDiscuss.getForumList(toJson(mBaseReq), new IViewSuccess<ApiResult<List<TieziBean>>>() {
             @Override
             public void success(ApiResult<List<TieziBean>> data) {
@@ -368,19 +403,23 @@
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 if(data.getResult().equals("0")){
+                    // Every successful reply refreshes the known page total.
+                    totalPage = parseTotalPage(data.getTotalPage());
                     // Page 1 replaces the whole list, so a pull-down or a tab switch drops earlier
                     // pages.
                     if(page  == 1){
                         mAdapter.update(data.getDataList());
                     }else {
                         // A later page is appended only while it lies within the server's total
-                        // and brings rows. Otherwise the increment from the pull-up is undone:
-                        // with total "3", pulling up from page 3 asks for 4, gets nothing added,
-                        // and page goes back to 3 so the next pull asks for 4 again.
-                        if(Integer.parseInt(data.getTotalPage())>= page && data.getDataList() != null && !data.getDataList().isEmpty() ){
+                        // and brings rows. Otherwise the increment from the pull-up is undone and
+                        // the current page is taken as the last one, so further pull-ups send no
+                        // request until the list is reloaded from page 1.
+                        if(totalPage >= page && data.getDataList() != null && !data.getDataList().isEmpty() ){
                             mAdapter.append(data.getDataList());
                         } else {
                             page--;
+                            totalPage = page;
+                            showNoMoreHint();
                         }
                     }
                 }else {
